Sending a new account's first profile means calling submit with thirteen positional arguments, two of them plain ints, in one fixed order. Swapping two adjacent strings such as birth and city compiles without complaint and silently sends wrong data to the register endpoint. The null handling is also unreliable: when more than one field is null, say both third-party ids, one null still reaches the request. Callers need a way to give the profile by field name. Any field left unset or null must be omitted from the form. The existing positional call has to keep working.

Right now submit takes avatarUrl, nickName, sex, birth, city, signature, qqOpenId, wxOpenId, phone, imei, platform, version and inviteCode in that order. It puts each one into a HashMap under the form field name the server reads, converts sex and version with String.valueOf, and then calls fields.values().remove(null) before handing the map to ApiClient.getService().register. Eleven of the thirteen parameters are Strings that sit next to each other, so nothing stops a caller from passing city where birth belongs. The settings screen builds one of these calls, and every future caller has to count positions to get it right.

The null step is a real defect, not only awkward. Collection.remove removes a single matching element, so values().remove(null) drops one null entry and leaves the rest. A login through one third-party account usually has only one of qqOpenId and wxOpenId set. If phone is also missing, the map holds two nulls and one of them survives. Which one survives depends on HashMap iteration order. The register call probably binds the map as form fields, and such a binding typically refuses a null value. That attempt would then fail before it is sent, or at best send a field the server does not expect.

I want the profile described by name. I am adding a small nested value class with one fluent setter per form field: avatarUrl, nickName, sex, birth, city, signature, qqOpenId, wxOpenId, phone, imei, platform, version and inviteCode. All of them go through one private put. That put removes the key when the value is null and stores it otherwise. This fixes the null problem where the map is built, so there is no cleanup pass at the end that can miss entries. A later null also clears a value set earlier, which is the natural reading of "this field is absent". The int setters keep the String.valueOf conversion, so sex 1 is still sent as "1", and the comment that described this moves onto the class.

The code suggests two other routes. One is to replace the broken line with a loop or removeAll(Collections.singleton(null)). That fixes the nulls but does nothing for the positional signature. The other is to let callers pass their own Map<String, String>. That pushes the field names and the int formatting onto every caller, and a misspelt key would silently drop a field. Named setters keep the field names and the formatting inside this class, which is the one part of the program that already owns them.

The positional submit stays with the same signature. Its body becomes a single chain that builds the value object and forwards it to a new submit that takes the profile. Code that calls the old form compiles unchanged and sends the same twelve or thirteen fields it sends today. The only difference is that when several values are null, all of them are now omitted. The callback handling inside the new overload does not change: onSuccess, onCodeError and onError route to onFinish, success and onError exactly as before. The token is still saved to MobileCache before LoginManager opens the session.

Take an example where sex is 1, version is 3, wxOpenId is null, phone is null and every other field is set. Under the present lines the map gets thirteen entries, values().remove(null) drops one of the two nulls, and twelve entries go on with one null still among them. Under the new lines neither null key is ever stored, so eleven entries are sent: "sex" maps to "1", "version" maps to "3", and neither "wxOpenId" nor "phone" appears. With only phone null, the old code removes that one entry and sends twelve fields, and the new code sends the same twelve.

There is one behaviour to state plainly. With the named form, sex and version are sent only if the caller sets them, because an unset int field is simply absent. The positional path always sets both, so it still always sends them. A caller using the named form who wants the old always-present fields has to set them. I think that is the honest meaning of "unset", and it matches how the string fields behave.

The class comment says to call submit for each attempt, and callers will reasonably keep one profile and resubmit it. The new submit therefore copies the profile's map into a fresh HashMap before the request. If the caller changes the profile for a retry while a request is still in flight, that request is not affected. The value object's map is private and has no getter, so the only way to read it is through submit, and the copy covers every path.

Besides the overload and the nested class, the header comment needs updating. It currently tells readers only to call submit. It should also say that the profile can be given by name or positionally. The old inline comment about keys and decimal text moves with the conversion it describes, so no comment is left describing code that no longer sits under it. No new imports are needed, since HashMap and Map are already imported.

A test should build a profile with two null string fields and check that the posted map has neither key and no null values. It should check that a field set and then set to null is absent, and that sex and version appear as decimal text. The positional submit with all thirteen values non-null should produce exactly the same thirteen entries as today. Changing the profile after submit should not change the map that submit sent.

@@ -2,7 +2,8 @@
  * Turns a new account's profile into one form post to the register endpoint and maps the reply
  * onto the SubmitCallback outcomes. A reply with no data or a first-time flag ends in onFinish. A
  * completed profile has its token stored, and then LoginManager opens the session and reports
- * success or onError. Build an instance with create, then call submit for each attempt.
+ * success or onError. Build an instance with create, then call submit for each attempt, passing
+ * either a Profile whose fields are set by name or the thirteen values in their fixed order.
  */
 package login;
 
@@ -38,26 +39,53 @@
         LoginManager.enterMain(activity);
     }
 
+    /**
+     * The fields of one register post, set by name. Keys are the form field names the server
+     * reads. A field never set, or set to null, is left out of the form; int values go as decimal
+     * text, so a sex of 1 is sent as "1". The same Profile may be submitted again for a later try.
+     */
+    public static final class Profile {
+        private final Map<String, String> fields = new HashMap<>();
+
+        public Profile avatarUrl(String avatarUrl) { return put("avatarUrl", avatarUrl); }
+        public Profile nickName(String nickName) { return put("nickName", nickName); }
+        public Profile sex(int sex) { return put("sex", String.valueOf(sex)); }
+        public Profile birth(String birth) { return put("birth", birth); }
+        public Profile city(String city) { return put("city", city); }
+        public Profile signature(String signature) { return put("signature", signature); }
+        public Profile qqOpenId(String qqOpenId) { return put("qqOpenId", qqOpenId); }
+        public Profile wxOpenId(String wxOpenId) { return put("wxOpenId", wxOpenId); }
+        public Profile phone(String phone) { return put("phone", phone); }
+        public Profile imei(String imei) { return put("imei", imei); }
+        public Profile platform(String platform) { return put("platform", platform); }
+        public Profile version(int version) { return put("version", String.valueOf(version)); }
+        public Profile inviteCode(String inviteCode) { return put("inviteCode", inviteCode); }
+
+        private Profile put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     public void submit(String avatarUrl, String nickName, int sex, String birth, String city, String signature,
                        String qqOpenId, String wxOpenId, String phone, String imei, String platform, int version,
                        String inviteCode) {
-        // Keys are the form field names the server reads; int values go as decimal text, so a sex
-        // of 1 is sent as "1".
-        Map<String, String> fields = new HashMap<>();
-        fields.put("avatarUrl", avatarUrl);
-        fields.put("nickName", nickName);
-        fields.put("sex", String.valueOf(sex));
-        fields.put("birth", birth);
-        fields.put("city", city);
-        fields.put("signature", signature);
-        fields.put("qqOpenId", qqOpenId);
-        fields.put("wxOpenId", wxOpenId);
-        fields.put("phone", phone);
-        fields.put("imei", imei);
-        fields.put("platform", platform);
-        fields.put("version", String.valueOf(version));
-        fields.put("inviteCode", inviteCode);
-        fields.values().remove(null);
+        submit(new Profile().avatarUrl(avatarUrl).nickName(nickName).sex(sex).birth(birth).city(city)
+                .signature(signature).qqOpenId(qqOpenId).wxOpenId(wxOpenId).phone(phone).imei(imei)
+                .platform(platform).version(version).inviteCode(inviteCode));
+    }
+
+    /**
+     * Posts the given profile to the register endpoint; every field it leaves unset or null is
+     * omitted from the form.
+     */
+    public void submit(Profile profile) {
+        // A copy is sent, so changing the profile for a later attempt does not touch this one.
+        Map<String, String> fields = new HashMap<>(profile.fields);
         ApiClient.execute(ApiClient.getService().register(fields), new ApiClient.ApiCallback<LoginEntity>(true) {
             @Override
             public void onSuccess(LoginEntity entity) {
